The protractor screen only needs the camera as a backdrop, yet a camera that cannot start takes the whole app down. If fetching the camera provider fails, the error escapes on the main thread, although a failure to bind the preview is merely printed. A provider that arrives after the user has left is also still used: the closed screen clears camera use cases and tries to bind its own preview. A failed fetch should be printed like a failed bind and leave the protractor usable, and a closing screen should leave the camera alone. Normal start-up must stay the same.

The camera start-up has two stages that can fail, and only one of them is protected. The provider comes from ProcessCameraProvider.getInstance as a future, and a listener on the main executor picks it up. The first thing that listener does is call cameraProviderFuture.get(), and this call stands before the try block. The try covers only unbindAll and bindToLifecycle. The comment inside it says failures are only printed, which holds for binding but not for the fetch that precedes it.

Once a future has completed with an error, get() throws an ExecutionException wrapping the cause. CameraX can complete this future that way when its initialisation fails, for instance on a device where the camera service is unusable. Nothing in the listener catches the exception, so it leaves a runnable on the main thread, and Android ends the process. That is a harsh result for a screen whose angle reading does not depend on the picture behind it.

The second weakness is timing. The fetch is asynchronous, so the listener may run when the activity is already finishing or destroyed. The present code never asks. It builds a Preview, takes the surface provider from the binding, calls unbindAll and then binds to this. The provider is shared by the whole process, so a screen that is going away has no business clearing its use cases. If the activity is already destroyed, CameraX refuses the owner with an IllegalArgumentException, which the catch prints, but by then unbindAll has run.

I want the listener to decide whether there is anything to bind, and a separate private function to do the binding. The listener first checks isFinishing and isDestroyed and returns if either is true. Then it fetches the provider inside its own small try, prints an ExecutionException and returns. Only with a provider in hand, and a screen still open, does it call bindPreview, which holds the existing preview, selector and bind steps with their existing catch.

The simplest alternative is to pull get() into the existing try. That would stop the crash, but it would leave the late arrival untouched and put every kind of failure under one broad catch. I prefer to name ExecutionException for the fetch, since that is how a completed future reports its failure, and to keep the broad catch where it already is. Another option is to cancel the future when the activity is destroyed, but that needs a field and a lifecycle override, and a check at the moment of use gives the same protection with less state.

Both flags are needed. When the user leaves, isFinishing turns true before isDestroyed does, and in that gap the old code could still bind a preview for a screen about to vanish. When the system recreates the activity for a configuration change, the old instance is destroyed without finishing, so isFinishing stays false and only isDestroyed catches it. The check comes before get(), so a fetch that fails after the user has left is dropped silently; there is no screen left for it to matter to.

Take a future that completes with an ExecutionException while the screen is open, so both flags are false. Today get() throws outside the try and the app goes down. With the change the stack trace is printed, bindPreview is never reached, and the protractor stays on screen without a picture. Now take a provider that arrives with isDestroyed true. Today unbindAll runs, bindToLifecycle throws and the trace is printed; afterwards the listener returns at the first check and neither call happens. With an open screen and a good provider, the same preview is bound with DEFAULT_BACK_CAMERA after the same unbindAll.

The header comment needs to follow, because it says the preview is bound once the provider is ready, which no longer holds for a closing screen and says nothing of a failed fetch. I also want a short remark beside the startCamera call in initView: initListener comes first, but it is catching the failed fetch, not that order, that leaves the protractor working when the camera does not. HomeFragment opens this activity with a plain intent, so nothing changes for it.

A test should pin down three things: a failed provider future leaves the activity running, a provider delivered after the activity is destroyed causes no unbindAll and no bind, and the ordinary path still binds one preview to the activity. The first two probably need a way to control the future in a test, since getInstance is static. MeasureToolsTest already opens this screen, and that route should behave as before, because an activity that has just opened is neither finishing nor destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a back-camera preview behind a protractor widget and prints the angle the widget reports.
  * initView sets up the toolbar and attaches the listener before starting the camera. The camera
- * provider is fetched asynchronously, and the preview is bound once the provider is ready.
+ * provider is fetched asynchronously, and the preview is bound once the provider is ready, unless
+ * the screen is closing by then. If the provider cannot be fetched, the protractor stays usable
+ * without a preview.
  */
 package com.ralvolia.distance.ui.home.activity
 
@@ -16,6 +18,7 @@
 import com.cssq.base.base.BaseViewModel
 import com.ralvolia.distance.databinding.ActivityProtractorBinding
 import com.ralvolia.distance.ui.home.widget.HomeProtractorView
+import java.util.concurrent.ExecutionException
 
 class ProtractorActivity : AdBaseActivity<BaseViewModel<*>, ActivityProtractorBinding>() {
 
@@ -41,6 +44,7 @@
         }
 
         initListener()
+        // The camera is only a backdrop: it starts last, and the protractor works without it.
         startCamera()
     }
 
@@ -48,28 +52,46 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         // The listener runs on the main executor, so the binding and the surface provider are
-        // handled on the UI thread.
+        // handled on the UI thread. It may run after the user has left, and a closing screen must
+        // not touch the shared camera provider.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
+            if (isFinishing || isDestroyed) {
+                return@addListener
+            }
 
-            val preview = Preview.Builder()
-                .build()
-                .also {
-                    it.setSurfaceProvider(mDataBinding.previewView.surfaceProvider)
-                }
+            // get() throws if the camera could not be initialised.
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                return@addListener
+            }
 
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            bindPreview(cameraProvider)
+        }, ContextCompat.getMainExecutor(this))
+    }
 
-            try {
-                // Unbinding first clears any earlier use cases. Binding to this activity's
-                // lifecycle starts and stops the preview together with the activity, and failures
-                // are only printed.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-            } catch (e: Exception) {
-                e.printStackTrace()
+    /**
+     * 绑定相机预览
+     */
+    private fun bindPreview(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder()
+            .build()
+            .also {
+                it.setSurfaceProvider(mDataBinding.previewView.surfaceProvider)
             }
-        }, ContextCompat.getMainExecutor(this))
+
+        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+        try {
+            // Unbinding first clears any earlier use cases. Binding to this activity's
+            // lifecycle starts and stops the preview together with the activity, and failures
+            // are only printed.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
